The news list restores whatever was last saved for the user, however old. After days away, someone opening the screen sees a stale list and a stale "last updated" label. Nothing lets the screen say "cached state older than this is worthless", and nothing cheaply tells it that what it holds is out of date.

Callers should be able to give a maximum age when they create the index. State older than that, or dated in the future, should be ignored on load. There should also be a simple way to ask whether the current state has expired.

Existing callers must behave exactly as they do now.

Today the constructor calls resetFromCache, which keeps cached state whenever the deserialized object has a non-null lastUpdateDate and a non-null item list. The date is copied over and shown as the "last updated" label, but it plays no part in deciding whether the state is worth keeping. A list saved a week ago is restored just like one saved a minute ago, together with its pageTag. The next load-more request would then page on from that old position.

The class already stores the value needed to judge freshness, since parseList sets lastUpdateDate to the current time on every successful page. The gap is a policy on top of it. I want an optional maximum age in milliseconds, given when the index is created. The no-argument constructor delegates with zero, and zero means "never expires", so the activity's current new UANewsListIndex() keeps today's behaviour exactly. A negative argument is clamped to zero so it cannot mean anything odd.

I make the new field transient. The whole object is written to the cache file by Java serialization. A new non-transient field would change what is stored. It would also be meaningless when read back, because the age limit belongs to whoever builds the index, not to the saved state. With transient, the stored format and serialVersionUID stay as they are. The fromCache instance read in resetFromCache will simply have zero there, which does not matter because only its date, tag and items are consulted.

On loading, resetFromCache gains one more condition: the cached date must not be too old according to a private helper. That helper returns false outright when no maximum is set, so the existing adoption rule is untouched in the default case. When a maximum is set, it treats a null date as too old. It computes the age as System.currentTimeMillis() minus the date's time and reports too old when that age is negative or greater than the maximum. Rejected state falls through to the path that already exists: an empty list with null date and tag. The method's leading comment describes exactly that path, so I extend it to name the age rule.

I thought about whether a future date should count as fresh. If the device clock was moved back after a save, the age stays negative until the clock catches up. Accepting it would keep the cache alive indefinitely, the very case the limit exists to prevent. So a negative age counts as expired. The boundary is strict: an age exactly equal to the maximum is still fresh, and only "greater than" expires.

The other half is a public query, isExpired. It returns true when lastUpdateDate is null, and otherwise defers to the same helper. A freshly built index that found nothing in the cache therefore reports expired, which is the useful answer for deciding whether to fetch at once. With no maximum set, any dated state counts as fresh. I also expose the configured value through a plain getter so a screen can show or reuse it. isExpired reads the date at call time, so after a successful parseList it turns false again, because the date has just been set to now.

Another route would be to delete or overwrite the cache file when it is too old. But FileHandler is only used here for reading and writing objects, and I would rather not depend on a delete operation whose existence I would still have to check. Ignoring the old state is enough: the next parseList saves a fresh object over it anyway. Putting the age check in the activity instead would mean reaching into lastUpdateDate after the constructor has already filled the list. The decision belongs where the cached state is adopted.

Two examples show the difference. Say the cache holds 20 items, pageTag "3", and a date 30 hours old. With new UANewsListIndex(), both today and afterwards, getItems().size() is 20, getPageTag() is "3" and isExpired() is false. With new UANewsListIndex(86400000L), a 24-hour limit, the age of about 108000000 ms exceeds the maximum. So getItems().size() is 0, getPageTag() is null, getLastUpdateDate() is null and isExpired() is true. In the activity, an empty list probably already takes the branch that triggers a first-page load. If the same cache were 2 hours old, the 24-hour instance would adopt all 20 items and report isExpired() false.

The class header comment says the constructor refills the list from the cache file. That is no longer unconditionally true, so I add the exception there too. parseList, hasMoreData and saveToCache need no change. hasMoreData reads pageTag, which is null after a rejected cache and therefore false, the same as for an empty cache today.

A test should pin down several points. The no-argument constructor adopts a cache of any age. A positive maximum rejects an older cache and leaves an empty list with null date and tag. An age exactly at the limit is adopted. A future-dated cache is rejected when a limit is set. A negative argument behaves like zero. isExpired is true on an empty index and false right after a successful parseList. Finally, the serialized file written by an instance with a limit can still be read by one without, which holds because the field is transient.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paged list of UANewsListItem values built from server JSON, and mirrors the whole
  * object to a per-user cache file by Java serialization. The constructor refills the list from
- * that file. Each parseList call then appends one page, or replaces the list when
+ * that file, unless a maximum cache age was given and the stored state is older than that. Each
+ * parseList call then appends one page, or replaces the list when
  * isForceRefreshFirstPage is set, records the returned pageTag and the current time, and starts a
  * background write of the object. hasMoreData reads the stored pageTag to tell whether another
  * page can be asked for.
@@ -31,9 +32,28 @@
 	private java.util.Date lastUpdateDate;
 	private java.util.List<UANewsListItem> items;
 	private String pageTag;
+	/**
+	 * Maximum age of cached state in milliseconds; 0 means cached state never expires. Transient so
+	 * the stored cache format stays the same.
+	 */
+	private transient long maxCacheAgeMillis;
 
 	public UANewsListIndex() {
+		this(0);
+	}
+
+	/**
+	 * Cached state older than maxCacheAgeMillis, or dated in the future, is ignored on load. Zero or
+	 * a negative value keeps cached state of any age.
+	 */
+	public UANewsListIndex(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0;
 		resetFromCache();
+	}
+
+	public long getMaxCacheAgeMillis() {
+
+		return maxCacheAgeMillis;
 	}
 
 	public java.util.Date getLastUpdateDate() {
@@ -83,6 +103,14 @@
 	}
 
 	/**
+	 * True when there is no update date yet, or when a maximum cache age is set and the last update
+	 * is older than it or lies in the future. Without a maximum age any dated state is fresh.
+	 */
+	public boolean isExpired() {
+		return lastUpdateDate == null || isOlderThanMaxAge(lastUpdateDate);
+	}
+
+	/**
 	 * Returns false without changes for null JSON or a missing or null "list". If a JSONException
 	 * hits midway, items added before it stay, while pageTag, the date and the cache file keep
 	 * their old values. A page without "pageTag" keeps the previous tag, and
@@ -121,20 +149,32 @@
 	// ///////Cache
 
 	private void resetFromCache() {
-		// Only cached state that has both a date and an item list is adopted; anything else leaves
-		// an empty list with null date and tag. Items are copied into this instance's own list
-		// with addAll.
+		// Only cached state that has both a date and an item list, and that is not older than
+		// maxCacheAgeMillis when one is set, is adopted; anything else leaves an empty list with
+		// null date and tag. Items are copied into this instance's own list with addAll.
 		if (items == null) {
 			items = new ArrayList<UANewsListItem>();
 		}
 		items.clear();
 		UANewsListIndex fromCache = readFromCache();
-		if (fromCache != null && fromCache.getLastUpdateDate() != null && fromCache.getItems() != null) {
+		if (fromCache != null && fromCache.getLastUpdateDate() != null && fromCache.getItems() != null
+				&& !isOlderThanMaxAge(fromCache.getLastUpdateDate())) {
 			this.setLastUpdateDate(fromCache.getLastUpdateDate());
 			this.setPageTag(fromCache.getPageTag());
 			this.items.addAll(fromCache.getItems());
 		}
 		this.isForceRefreshFirstPage = false;
+	}
+
+	private boolean isOlderThanMaxAge(java.util.Date date) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		if (date == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - date.getTime();
+		return age < 0 || age > maxCacheAgeMillis;
 	}
 
 	private String cachePath() {
